The bar animator trusts its settings and its view size. A speedUpdate of 0 ends in a bare "/ by zero" after the view is already attached. A bar count of 0 fails the same way later, in layout. A smoothing of -100 or below, a negative speedFall or a negative gap throws nothing, but the bars freeze, run off the top or overlap. A view too narrow for the gaps gives inverted rects, and a spectrum shorter than the bar count fails inside arraycopy. Each of these should fail early, with a message that names the value and the limit it broke.

The constructor builds the renderer and attaches it to the host before it reads any other setting. It then derives everything else from those settings. frontSmoothing feeds easeDivisor and easeRate through divisor = 100 + smoothing. bandNum becomes barCount and bandDelimiter becomes gap. speedUpdate is the divisor of frameDelayMs and of fallStep, and speedFall sets fallStep. None of these values is checked. The comments already admit two of the failures: "A speedUpdate of 0 throws" and, in layout, "A barCount of 0 divides by zero". So the weak spots are known but left to the runtime.

The speedUpdate case shows the cost. With speedUpdate 0, the line frameDelayMs = (1000 / speedUpdate) throws ArithmeticException "/ by zero". By then, host.attach_visualizer_view(view) has already run, so a renderer hangs on the host for an animator that never finished constructing. The message does not say which setting was zero. barCount 0 gets further: the constructor succeeds, and the failure comes in layout, when the renderer first gets a size, far from where the bad value came in.

Other bad values throw nothing at all, which is worse. With smoothing -100, divisor is 0, so easeRate and easeDivisor are 0.0. A rising bar then computes (targets - current) / 0.0. That is Infinity, or NaN when both are 0. NaN then stays in current. (int)(height * (1 - NaN)) is 0, so the bar sticks at the top and settled never becomes true. A negative speedFall gives a negative fallStep. In the non-easing branch, Math.max(targets, current - fallStep) then grows current every frame, and y becomes negative. A negative bandDelimiter makes gap negative, so the voids get right < left and the bars overlap.

I want all of this decided before the view exists. The constructor will first check that host is a Context, which the two renderer constructors rely on. Then it reads the five integer settings once into locals and checks each against its lower bound, and only then creates the view. If a value is out of range, nothing is attached. The later assignments use the checked locals instead of calling currentValue() a second time. That also keeps the check and the use from reading two different values if a setting changes in between.

The bounds follow from the arithmetic. bandNum must be at least 1 because layout divides by barCount. speedUpdate must be at least 1 because of the two divisions, and the peak history is probably sized by it as well. bandDelimiter and speedFall must be at least 0. A speedFall of 0 stays legal, because the worker probably treats fallStep == 0 as a case of its own. frontSmoothing must be at least -99, so that divisor stays positive. I do not tighten smoothing further. Values between -99 and -1 give an easeRate below 1, which overshoots, but it is finite and may be intended. Rejecting it could break stored settings that work today.

All five checks share one shape: an int, a name and a minimum. So I use one small private static helper. It returns the value or throws IllegalArgumentException with "<setting> is <value> but must be at least <min>". Writing out five near-identical if blocks would hide the bounds among the messages. The setting names in the messages are the names of the Settings fields, so a user or maintainer can find the right entry.

For the host I also throw IllegalArgumentException, with the class name of the host, or "null". Today a host that is not a Context fails with a bare ClassCastException inside the conditional expression. A null host would slip through the cast and probably fail inside a renderer constructor. Either way the message would not point at the argument.

In layout I check two things. Negative pWidth or pHeight is refused outright. The second check is the width budget. The current code computes (width - (voids.length * gap)) and divides it by barCount without checking it. Take width 50, 20 bars and gap 5. The gaps need 21 * 5 = 105 px, so 55 px are missing. Java division truncates toward zero, so barDim is -55 / 20 = -2 and remainder is -15. The remainder never gets handed out, because remainder > 0 is false. bars[0] runs from left 5 to right 3, an inverted rect, and every later bar follows the same way. The edge void is still placed at width - gap, which no longer matches the last bar.

Under the new lines, the same input throws IllegalArgumentException: "width 50 is too narrow for 20 bars: 21 gaps of 5 px need 105 px". I compute the available width once and use it for both barDim and remainder. The documented example in the comment does not change: width 1000, 10 bars, gap 5 leaves 945, barDim 94 and remainder 5.

I considered refusing any width that leaves less than one pixel per bar. I decided against it. With 0 <= available < barCount, barDim is 0 and the remainder hands out single pixels. That geometry is degenerate but consistent, and a narrow window could meet it now and then. Crashing there would be a regression compared with drawing thin bars. Only a negative available produces rects with right < left, so the check is available < 0. The old remark that barCount 0 divides by zero is no longer true, because the constructor rejects it. I replace it with a note that barCount and gap are already checked.

The last place is computeRects. When the source returns a spectrum, it is copied with System.arraycopy(peaks, 0, targets, 0, targets.length). The comment says the spectrum must be at least barCount long, but nothing enforces it. A shorter array throws ArrayIndexOutOfBoundsException from inside arraycopy, with no hint that bandNum and the source disagree. Now, if peaks.length < targets.length, it throws IllegalStateException: "spectrum has 16 values but 32 bars are configured (bandNum)". IllegalStateException fits, because the mismatch is in the running state of the source, not in an argument. The throw happens inside the synchronized block on FrameThrottle.LOCK, which is released as the exception leaves it, as it would be with the old exception. A null spectrum still leaves taken false and zeroes the targets, as the comment says.

A few things a caller could notice. Construction now fails with IllegalArgumentException, instead of ArithmeticException or ClassCastException, for the inputs that failed before. It also fails for the values that only misbehaved quietly: smoothing -100 or below, a negative speedFall, a negative gap. layout throws for negative sizes and for widths where the gaps alone exceed the width. A short spectrum gets IllegalStateException in place of ArrayIndexOutOfBoundsException. Valid settings and sizes give the same fields, the same geometry and the same frames as before, because the locals carry the same values that were read before. The existing test checks the top of the first bar, (int)(1000 * (1 - current[0])), and it does not depend on any of this.

Tests should pin down the boundaries exactly. speedUpdate 0 throws, naming speedUpdate, and attaches no view to the host. speedUpdate 1 constructs. bandNum 0 is rejected and bandNum 1 accepted. smoothing -100 is rejected, -99 and 0 are accepted, and 0 still turns easing off. speedFall -1 is rejected and 0 accepted. A negative bandDelimiter is rejected. In layout, width 50 with 20 bars and gap 5 throws with the three numbers in the message. Width 105 with the same settings lays out zero-width bars without throwing. A source that returns fewer values than bandNum makes computeRects throw IllegalStateException with both lengths in the message.

@@ -47,6 +47,21 @@
         this.host = host;
         this.owner = owner;
 
+        // Everything that feeds a division or the geometry is checked before the view is created
+        // and attached, so a bad value leaves no half-built renderer on the host.
+        if (!(host instanceof Context)) {
+            throw new IllegalArgumentException("BarAnimator host must be a Context, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        int smoothing = requireAtLeast("frontSmoothing",
+                (Integer) Settings.frontSmoothing.currentValue(), -99);
+        int bandNum = requireAtLeast("bandNum", (Integer) Settings.bandNum.currentValue(), 1);
+        int delimiter = requireAtLeast("bandDelimiter",
+                (Integer) Settings.bandDelimiter.currentValue(), 0);
+        int speedUpdate = requireAtLeast("speedUpdate",
+                (Integer) Settings.speedUpdate.currentValue(), 1);
+        int speedFall = requireAtLeast("speedFall", (Integer) Settings.speedFall.currentValue(), 0);
+
         view = (Boolean) Settings.openglRenderer.currentValue()
                 ? new GlRenderer((Context) host, this) : new CanvasRenderer((Context) host, this);
         host.attach_visualizer_view(view);
@@ -55,16 +70,14 @@
         showTrail = (Boolean) Settings.bandValueMean.currentValue();
 
         // A smoothing of 0 turns easing off. Otherwise divisor = 100 + smoothing, so 50 gives
-        // easeDivisor 3.0 and easeRate 1.5.
-        int smoothing = (Integer) Settings.frontSmoothing.currentValue();
+        // easeDivisor 3.0 and easeRate 1.5. smoothing is at least -99, so divisor stays positive.
         useEase = smoothing != 0;
         double divisor = 100 + smoothing;
         easeDivisor = divisor / 50.0;
         easeRate = divisor / 100.0;
-        barCount = (Integer) Settings.bandNum.currentValue();
-        gap = (Integer) Settings.bandDelimiter.currentValue();
-        int speedUpdate = (Integer) Settings.speedUpdate.currentValue();
-        // 1000 / speedUpdate in integer math: 60 gives 16. A speedUpdate of 0 throws.
+        barCount = bandNum;
+        gap = delimiter;
+        // 1000 / speedUpdate in integer math: 60 gives 16. speedUpdate is at least 1 here.
         frameDelayMs = (1000 / speedUpdate);
 
         targets = new double[barCount];
@@ -78,7 +91,17 @@
 
         // This is a fraction of the height per frame. speedFall 50 with speedUpdate 60 gives
         // 0.5 / 60 ≈ 0.0083.
-        fallStep = ((Integer) Settings.speedFall.currentValue() * 0.01) / (double) speedUpdate;
+        // speedFall is at least 0, so bars never rise by falling.
+        fallStep = (speedFall * 0.01) / (double) speedUpdate;
+    }
+
+    /* Returns value, or throws naming the setting when value is below min. */
+    private static int requireAtLeast(String setting, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(setting + " is " + value
+                    + " but must be at least " + min);
+        }
+        return value;
     }
 
     /* --------------------------------------- Animation thread wrapper --------------------------------------- */
@@ -106,6 +129,10 @@
 
     public final void layout(int pHeight, int pWidth) {
         // Reset animation drawing geometry
+        if (pHeight < 0 || pWidth < 0) {
+            throw new IllegalArgumentException("layout size must not be negative, got width "
+                    + pWidth + " and height " + pHeight);
+        }
         height = pHeight;
         int width = pWidth;
         // Gaps between the columns and at both edges
@@ -119,10 +146,18 @@
         Rect[] trails;
 
         // The width minus barCount + 1 gaps is split over the bars. With width 1000, 10 bars and
-        // gap 5: 945 is left, barDim is 94 and remainder is 5, so the first five bars get 95 px. A
-        // barCount of 0 divides by zero.
-        int barDim  = (width - (voids.length * gap)) / barCount;
-        int remainder = (width - (voids.length * gap)) % barCount;
+        // gap 5: 945 is left, barDim is 94 and remainder is 5, so the first five bars get 95 px.
+        // barCount is at least 1 and gap at least 0, checked in the constructor. If the gaps alone
+        // take more than the width, barDim and remainder turn negative and the bars come out
+        // inverted, so that is refused with the numbers that caused it.
+        int available = width - (voids.length * gap);
+        if (available < 0) {
+            throw new IllegalArgumentException("width " + width + " is too narrow for " + barCount
+                    + " bars: " + voids.length + " gaps of " + gap + " px need "
+                    + (voids.length * gap) + " px");
+        }
+        int barDim  = available / barCount;
+        int remainder = available % barCount;
 
         for (int i = 0; i < barCount; i++) {
             // Draw a bar itself
@@ -238,7 +273,13 @@
                         double[] peaks = throttle.source.getSpectrum();
                         if (peaks != null) {
                             // Copies barCount values, so the spectrum must be at least that long.
+                            // A shorter one means the source and bandNum disagree.
                             // A null spectrum leads to zeroed targets.
+                            if (peaks.length < targets.length) {
+                                throw new IllegalStateException("spectrum has " + peaks.length
+                                        + " values but " + targets.length
+                                        + " bars are configured (bandNum)");
+                            }
                             System.arraycopy(peaks, 0, targets, 0, targets.length);
                             taken = true;
                         }
